The integer form field works out the same few things in several places. Three methods each strip commas and dots from the typed text and parse it, with slightly different empty checks and error handling. The hint text is assembled twice, and the icon and border pair is spelled out for every state. A change to one copy can easily miss the others, and then a form would validate one number and save another. Each of these rules should live in one place. Amounts, filled checks, saved JSON, hints and state visuals must stay as they are. The only accepted differences are that unreadable text leaves a stack trace on saving too, as it already does on the other reads, and that a missing edit box counts as amount 0.

The heart of this field is turning what the user typed into a long, and that happens three times. validationAmount, isFilled and saveToJSON each take the text, trim it, remove commas and dots and call Long.parseLong. The replace chain is the same in all three, but the code around it is not, so I have to compare them carefully before I can say they agree.

They do agree on the number. validationAmount starts from 0 and keeps that when the text is empty or the parse fails. isFilled returns false in those cases and otherwise tests for a value of at least 0. saveToJSON starts from -1, swallows any failure, and treats everything below 0 as a reason to remove the key. So there are three ways of saying "there is no number here": a zero, a false and a sentinel. The underlying question is the same each time.

The risk is in the next change rather than in today's results. If someone decides that a dot should be handled differently, or that spaces inside the number should go too, they have to find all three chains. Missing the one in saveToJSON would mean that the form checks one number and stores another, and nothing in the code would point that out.

I want one private method, readNumber, that returns a Long, with null meaning that the text is empty or cannot be parsed. Null suits this better than the -1 sentinel, because a negative number can really be parsed from the text: "-3" gives -3, and validationAmount passes that on today. If the shared method used -1 for "nothing", validationAmount could no longer tell an empty field from one that holds "-1", and an empty field has to remain 0.

An obvious alternative is to build the other two methods on validationAmount. That fails for the same kind of reason. It returns 0 both for empty text and for "0", while isFilled has to be false for the first and true for the second, and saveToJSON has to remove the key in one case and write 0 in the other. The information is already lost by then, so the shared piece has to sit below all three.

Take "1,000". Today validationAmount strips it to "1000" and returns 1000, isFilled parses the same digits and returns true, and saveToJSON puts 1000 under attrName. With readNumber the strip and the parse happen in one place and give 1000, and the three methods reach the same three answers. "1.5" still becomes 15, which is surprising but is the present rule, and this is not the moment to question it.

Now take "99999999999999999999", which is twenty digits and does not fit in a long. Long.parseLong throws. At present validationAmount prints the stack trace and returns 0, isFilled prints it and returns false, and saveToJSON catches it silently, leaves val at -1 and removes the key. Afterwards readNumber prints the trace and returns null, and the methods give 0, false and a removed key. The one difference is that saving now leaves a trace as well. I accept that, because two of the three reads already report it and keeping saveToJSON quiet would need a second path or a flag just for silence.

Text that is blank or only separators needs more care. For " " or ",." the cleaned string is empty. validationAmount and isFilled check for that before parsing, whereas saveToJSON simply lets the parse of an empty string fail. readNumber keeps the check, so blank text gives null without an exception, and saving an empty optional field does not start printing traces. The order of trimming first and replacing second also stays, since swapping it could accept input that fails to parse today.

The try block has to cover reading the edit box, not only the parse. isFilled and saveToJSON already read it inside their own try, so a missing box means false and a removed key there. validationAmount reads it outside and would throw. With the whole read inside readNumber, the first two keep their behaviour and validationAmount gives 0 in that odd case. That is the milder side to settle on, and in normal use the box probably always exists by the time anyone asks for the amount.

In saveToJSON the two branches each wrap a single call in the same try and catch. One try around the choice between put and remove does the same job, as only one of the two ever runs. I pass number.longValue() to put so that the call still goes to the overload taking a primitive long, as it does now with val. The condition becomes the same one isFilled uses, which makes it plain that a key is written exactly when the field counts as filled.

The hint is a smaller case of the same thing. initFieldView and initWithAttributeData contain an identical nested conditional: title and unit joined by a comma, the title alone, or an empty string. Both calls have to remain, because the second runs after super.initWithAttributeData, when the title and unit have probably just been filled in. Only the expression moves, into showHint, along with the comment that explains its format. With the title "Rooms" and the unit "pcs" the hint is "Rooms, pcs" before and after.

In setState each case makes the same two calls with different resources: the icon on the left with three zeros, then the border background. I keep the switch, since it is the clear place to see which state gets which pair, and move the two calls into showStateDrawables. The icon still goes on before the background, and the check against the current state still stands in front of everything, so repeating a state remains a no-op. A lookup table or fields on State would reach beyond this class for three short cases.

Callers should see nothing of this. FormUtils creates a FieldInteger, calls initWithAttributeData and then initValue, and BaseFieldView checks for this type when it picks the integer data type. None of those signatures change, and the new methods are private. One thing to check is that the base class has no method with one of the same names and wider access, because a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin down the three answers together for each input, since their agreement is the point. Empty text and " " give 0, false and no key; "0" gives 0, true and a stored 0; "1,000" gives 1000, true and 1000; "-3" gives -3, false and no key; the twenty-digit text gives 0, false and no key. For the removal cases the JSON object should already hold a value under the attribute name, so that the test proves the key goes away. A check of the hint with a title and unit, with a title only and with neither would cover the rest.

@@ -49,10 +49,9 @@
     @Override
     public void initWithAttributeData(JSONObject attribute) {
         super.initWithAttributeData(attribute);
-        // The hint is "title, unit", for example "Rooms, pcs", or the title alone, or empty when
-        // there is no title. It is rebuilt after the super call so that it uses the title and unit
-        // as they stand then.
-        text.setHint(attrTitle != null ? attrTitle + (attrUnit != null ? ", " + attrUnit : "") : "");
+        // The hint is rebuilt after the super call so that it uses the title and unit as they
+        // stand then.
+        showHint();
         // This starts the field in the neutral state. setState does nothing when the state is
         // already UNCHECKED.
         setState(State.UNCHECKED);
@@ -92,68 +91,65 @@
             }
         });
 
+        showHint();
+
+        addView(text);
+    }
+
+    /**
+     * Sets the hint to "title, unit", for example "Rooms, pcs", or to the title alone, or to an
+     * empty string when there is no title.
+     */
+    private void showHint() {
         text.setHint(attrTitle != null ? attrTitle + (attrUnit != null ? ", " + attrUnit : "") : "");
-
-        addView(text);
     }
 
     @Override
     public long validationAmount() {
-        long l = 0;
-        String s = text.getText().toString();
-        if (!s.isEmpty()) {
+        // Text without a readable number counts as 0; a negative number is returned as it is.
+        Long number = readNumber();
+        return number != null ? number : 0;
+    }
+
+    /**
+     * Reads the number in the edit box, or returns null when the text is empty or unparseable.
+     * Everything that needs the value goes through here, so it is always read the same way.
+     */
+    private Long readNumber() {
+        try {
             // Both commas and dots are removed, so "1,000" gives 1000 and "1.5" gives 15. A result
-            // too long for a long fails to parse, leaving 0.
-            s = s.trim().replace(",", "").replace(".", "");
+            // too long for a long fails to parse, giving null.
+            String s = text.getText().toString().trim().replace(",", "").replace(".", "");
             if (!s.isEmpty()) {
-                try {
-                    l = Long.parseLong(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return l;
-    }
-
-    @Override
-    public boolean isFilled() {
-        try {
-            String s = text.getText().toString();
-            if (!s.isEmpty()) {
-                s = s.trim().replace(",", "").replace(".", "");
-                if (!s.isEmpty()) {
-                    // Only a non-negative long counts as filled: "0" is true, "-3" is false, and
-                    // text that is empty or unparseable is false.
-                    return Long.parseLong(s) >= 0;
-                }
+                return Long.parseLong(s);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    @Override
+    public boolean isFilled() {
+        // Only a non-negative long counts as filled: "0" is true, "-3" is false, and text that is
+        // empty or unparseable is false.
+        Long number = readNumber();
+        return number != null && number >= 0;
     }
 
     @Override
     public void saveToJSON(JSONObject result) {
-        // The -1 sentinel marks "no value". Parsing uses the same comma and dot stripping as
-        // validationAmount, and a failed parse or a negative result removes the key.
-        long val = -1;
+        // The key is written only for a non-negative number, the same rule as in isFilled. A
+        // missing or negative number removes the key.
+        Long number = readNumber();
         try {
-            val = Long.parseLong(text.getText().toString().trim().replace(",", "").replace(".", ""));
-        } catch (Exception e) {}
-        if (val < 0) {
-            try {
+            if (number != null && number >= 0) {
+                result.put(attrName, number.longValue());
+            } else {
                 result.remove(attrName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                result.put(attrName, val);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -201,18 +197,23 @@
             super.setState(newState);
             switch (newState) {
                 case OK:
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_ok, 0, 0, 0);
-                    text.setBackgroundResource(R.drawable.field_border_correct);
+                    showStateDrawables(R.drawable.state_ok, R.drawable.field_border_correct);
                     break;
                 case ERROR:
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_error, 0, 0, 0);
-                    text.setBackgroundResource(R.drawable.field_border_error);
+                    showStateDrawables(R.drawable.state_error, R.drawable.field_border_error);
                     break;
                 case UNCHECKED:
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.state_unchecked, 0, 0, 0);
-                    text.setBackgroundResource(R.drawable.field_border_normal);
+                    showStateDrawables(R.drawable.state_unchecked, R.drawable.field_border_normal);
                     break;
             }
         }
     }
+
+    /**
+     * Puts the state icon at the left of the edit box and the matching border behind it.
+     */
+    private void showStateDrawables(int iconRes, int borderRes) {
+        text.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        text.setBackgroundResource(borderRes);
+    }
 }
